Tapping save on the loan entry form builds and sends a request whatever the form holds. A blank or zero amount goes through unchecked, a new repayment can go out with no salary cycle, and a new loan with no date. The user is never told that something is missing.

Saving should refuse any entry whose amount is not above zero, and any new entry that lacks its cycle (repayment) or date (loan). A refused save sends nothing and briefly says what to fill in. Updates to an existing record may still go out without a cycle or date. Complete entries must be sent as they are today.

The save path treats the form as if it were always complete. After hiding the keyboard it goes straight into one of two branches, reads the amount, description and checkbox, and hands them to a request model. Nothing between reading the values and building the model asks whether they make sense, so the only opinion on a half-filled form is whatever the receiving side happens to have.

The present comments already admit two of the gaps. In deduct mode the cycle id is null when no cycle is chosen, and in the other branch the selected date may still be null and goes into the request as it is. The amount is a third gap: the result of UtilsKt.parseDouble is passed on unexamined, so a zero, a negative number or a null would all travel into the model like any proper figure.

Take a new repayment with the amount 500 typed in and no cycle picked. Under the present lines cycleId is null, amount is 500.0, and a CreateRepaymentRequestModel is built from them, so a repayment leaves the form tied to no salary cycle. With the check in place the amount passes, the missing cycle is found, the user reads "Choose a salary cycle", and the method returns before any model exists.

Take next a loan with a date picked and the amount typed as 0. Today the model is built with 0.0. Under the new lines the comparison amount > 0 is false for 0.0, so the message is "Enter an amount greater than zero" and nothing goes out. With 2500 and the same date, no problem is found and the model receives the date, 2500.0, the description, the employee id and the checkbox state, in the same order as now.

What a blank box gives depends on parseDouble, whose behaviour I still have to check. It probably returns null or zero for text that is not a number, and I want the check to hold for either. That is why it tests for null first and then negates the comparison instead of asking whether the amount is at most zero. Written that way, NaN is refused as well, since every ordered comparison with NaN is false.

Where the check goes matters. The two branches read the same three inputs with identical code, each fetching the binding three times and testing it for null each time. Adding a check to both copies would make the duplication worse and invite them to drift apart. I prefer to read the shared values once, ahead of the branch, and let each branch keep only what is its own: the cycle id for a repayment and the selected date for a loan.

Reading the binding once is safe here, because all of this happens in a single call on the click path and nothing in between replaces the field. The failure for an unbound view also stays the same: the property access exception for "binding" is still thrown. It now comes at the top, before the deduct branch is chosen, but the keyboard has been hidden by then just as it has today.

The rule itself belongs in a separate small method that returns the message for the first problem, or null when the entry can go. That keeps saveEntry readable as read, check, build and send, and it puts the order of the checks in one place. The amount comes first because it applies to every entry. Then come the cycle or the date, depending on the deduct mode. One message at a time is enough for a form this small.

The delicate part is updating an existing record. I do not know for certain that the fragment fills in selectedCycle and selectedDate when it opens an old record. If it does not, demanding them on update would block someone who only wants to correct a description. Null may also mean to the receiving side that the stored value is kept. So the cycle and date are required only when getLoanRecord returns null, and an update without them goes out as before.

The amount is another matter: I apply that rule to updates as well, because a record updated to zero or less is no more meaningful than a new one. The assumption to confirm is that nobody uses an update to zero as a way of cancelling an entry. If that turns out to be an accepted habit, the amount test would have to move below the existing-record test, which is a small step from here.

For the feedback I choose a short toast. It needs only the context that saveEntry already holds, and it works equally for the amount, the cycle and the date, which are three different kinds of input. An inline error on the amount field would look tidier for that one case but would leave the other two needing some different channel. The keyboard is hidden before the message appears, so the keyboard does not get in its way.

The messages are plain constants in the class. If the application keeps its user-facing text in string resources for translation, which is probable, these three should move there. I would rather keep them literal for now than guess at resource names, and having them together at the top makes that move easy.

Three comments have to follow the behaviour. The class description should say that an incomplete entry is held back. The note on the deduct branch can no longer say simply that the id is null when no cycle is chosen, since a new repayment never reaches that point without one. The note on the loan branch needs the same correction for the date. In both, null remains possible only for an existing record, and the wording should say so.

Tests should pin the boundary and the split between new and existing entries. For a new repayment and a new loan, an amount of 0 or -50 must reach neither create method, while 0.01 with the cycle or date set must reach the right one with unchanged arguments. A new entry with a valid amount but no cycle or date must send nothing and show the matching message. An existing record with a valid amount and neither of them must still be updated, and one with a zero amount must not.

@@ -4,7 +4,9 @@
  * open the date picker, or save the entry. Saving reads the amount, description and checkbox from
  * the view binding and builds either a repayment or a loan request, depending on the fragment's
  * deduct mode. It sends an update to the loan view model when the fragment has a loan record, and
- * a create otherwise. The picker path gives the dialog a DatePickedListener, which later writes
+ * a create otherwise. An entry without a positive amount is not sent, and neither is a new one
+ * that lacks its salary cycle or date; the user sees a short message instead. The picker path
+ * gives the dialog a DatePickedListener, which later writes
  * the chosen date back to the fragment.
  */
 package app.loan.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -37,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanActionClickListener implements View.OnClickListener {
+   // Shown to the user when a save is refused.
+   private static final String AMOUNT_MESSAGE = "Enter an amount greater than zero";
+   private static final String CYCLE_MESSAGE = "Choose a salary cycle";
+   private static final String DATE_MESSAGE = "Choose a date";
+
    public final int action;
    public final LoanEntryFragment fragment;
 
@@ -165,6 +173,28 @@
       dialog.show(fragment.getChildFragmentManager(), dialogFactory.getTAG());
    }
 
+   /**
+    * Returns the message for the first thing that keeps the entry from being sent, or null when
+    * the entry can go out.
+    */
+   private static String findProblem(LoanEntryFragment fragment, Double amount) {
+      // The comparison is negated so that NaN is refused as well.
+      if (amount == null || !(amount > 0)) {
+         return AMOUNT_MESSAGE;
+      }
+
+      // An existing record may be updated without a cycle or date. Only a new entry needs one.
+      if (fragment.getLoanRecord() != null) {
+         return null;
+      }
+
+      if (fragment.isDeductLoan()) {
+         return fragment.selectedCycle == null ? CYCLE_MESSAGE : null;
+      }
+
+      return fragment.selectedDate == null ? DATE_MESSAGE : null;
+   }
+
    private static void saveEntry(LoanEntryFragment fragment, View view) {
       LoanFragmentFactory companion = LoanEntryFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -175,33 +205,30 @@
       // hidden or anything is saved.
       Intrinsics.checkNotNull(view);
       ViewUtils.hideKeyboardFrom(context, view);
-      // Deduct mode builds a repayment tied to the selected salary cycle's id, which is null when
-      // no cycle is chosen. The other branch builds a loan tied to the selected date instead.
+      // Both kinds of request share the amount, description, employee and checkbox, so these are
+      // read once here.
+      FragmentLoanEntryBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      Double amount = UtilsKt.parseDouble(binding.etAmount.getText());
+      String problem = findProblem(fragment, amount);
+      // An incomplete entry stays on the form, and nothing is sent.
+      if (problem != null) {
+         Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      String description = String.valueOf(binding.etDescription.getText());
+      Integer employeeId = fragment.getEmployee().getId();
+      boolean checked = binding.layoutCheckbox.checkbox.isChecked();
+      // Deduct mode builds a repayment tied to the selected salary cycle's id, which can only be
+      // null here for an existing record. The other branch builds a loan tied to the selected date
+      // instead.
       if (fragment.isDeductLoan()) {
          SalaryCycleModel cycle = fragment.selectedCycle;
          Integer cycleId = cycle != null ? Integer.valueOf(cycle.getId()) : null;
-         FragmentLoanEntryBinding amountBinding = fragment.binding;
-         if (amountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            amountBinding = null;
-         }
-
-         Double amount = UtilsKt.parseDouble(amountBinding.etAmount.getText());
-         FragmentLoanEntryBinding descriptionBinding = fragment.binding;
-         if (descriptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            descriptionBinding = null;
-         }
-
-         String description = String.valueOf(descriptionBinding.etDescription.getText());
-         Integer employeeId = fragment.getEmployee().getId();
-         FragmentLoanEntryBinding checkboxBinding = fragment.binding;
-         if (checkboxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            checkboxBinding = null;
-         }
-
-         boolean checked = checkboxBinding.layoutCheckbox.checkbox.isChecked();
          CreateRepaymentRequestModel model = new CreateRepaymentRequestModel(cycleId, amount, description, employeeId,
                checked);
          // An existing loan record switches from create to update. Its Long id is narrowed to int,
@@ -228,31 +255,9 @@
             }
          }
       } else {
-         // The selected date may still be null if no date was picked, and it goes into the request
-         // as it is.
+         // The selected date can only be null here for an existing record, and then it goes into
+         // the request as it is.
          Date selectedDate = fragment.selectedDate;
-         FragmentLoanEntryBinding amountBinding = fragment.binding;
-         if (amountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            amountBinding = null;
-         }
-
-         Double amount = UtilsKt.parseDouble(amountBinding.etAmount.getText());
-         FragmentLoanEntryBinding descriptionBinding = fragment.binding;
-         if (descriptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            descriptionBinding = null;
-         }
-
-         String description = String.valueOf(descriptionBinding.etDescription.getText());
-         Integer employeeId = fragment.getEmployee().getId();
-         FragmentLoanEntryBinding checkboxBinding = fragment.binding;
-         if (checkboxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            checkboxBinding = null;
-         }
-
-         boolean checked = checkboxBinding.layoutCheckbox.checkbox.isChecked();
          CreateLoanRequestModel model = new CreateLoanRequestModel(selectedDate, amount, description, employeeId, checked);
          // Makes the same create-or-update choice as for repayments, using updateLoan and
          // createLoan.
